The load-failure and show-failure callbacks of the ironSource interstitial each build the same "error < … >" text for the base notify methods by hand. Both failure reports should come from one shared formatting, so the wording cannot drift apart when only one callback is touched.

Two listener callbacks pass a text to the base class. onInterstitialAdLoadFailed gives it to notifyAdLoaded and onInterstitialAdShowFailed gives it to notifyAdShow. Each builds it inline with the same concatenation: "error < ", then errorCode.getErrorMessage(), then " >". The format is written twice. If someone adjusts it in one callback, for example to add the error code number, load and show failures would start reporting in different shapes, and nothing in the code ties them together.

I want one small private static method next to the callbacks that takes the IronSourceError and returns the formatted string. Both callbacks will call it. I am keeping the notify calls themselves inline, with their boolean flags, because they differ: one is notifyAdLoaded and the other is notifyAdShow. Folding those calls into a shared helper would hide which notification fires and gain nothing. The duplication is only in the message text, so that is all I pull out. I place the helper directly after onInterstitialAdShowFailed so it sits beside the code that uses it.

Behaviour must not change. The helper dereferences errorCode exactly as the inline code does, so a null error still fails in the same place and I add no new guard. The produced text must match character for character, spaces and angle brackets included, because whatever consumes the notify message may log or compare it. Take an error whose getErrorMessage() returns "No Fill". Today both callbacks pass "error < No Fill >". With the helper they still pass "error < No Fill >". An empty message gives "error <  >" in both versions. A test should pin down that a load failure and a show failure with the same error message produce identical strings in that exact form.

Nothing else in the class depends on the format. isLoaded is untouched by either failure callback, both before and after, and no public member changes name or signature.

@@ -86,7 +86,7 @@
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError errorCode) {
         Timber.i("ironSource inter onInterstitialAdLoadFailed");
-        notifyAdLoaded(false, false, "error < " + errorCode.getErrorMessage() + " >");
+        notifyAdLoaded(false, false, errorMessage(errorCode));
     }
 
     @Override
@@ -109,7 +109,14 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError errorCode) {
         Timber.i("ironSource inter onInterstitialAdShowFailed");
-        notifyAdShow(false, false, "error < " + errorCode.getErrorMessage() + " >");
+        notifyAdShow(false, false, errorMessage(errorCode));
+    }
+
+    /**
+     * Formats an ironSource error the same way for load and show failures.
+     */
+    private static String errorMessage(IronSourceError errorCode) {
+        return "error < " + errorCode.getErrorMessage() + " >";
     }
 
     @Override
